Every time the app starts, the muscle group spinner opens on the first group the database returns, even if the user always trains a different group. Someone who draws leg workouts has to reselect Legs on every launch before pressing the draw button. The app should remember which group was last used for a draw and open on that group at the next fresh start. If nothing was ever drawn, or the remembered group no longer exists in the data, the current behaviour of starting on the first group should stay.

Right now onCreate builds the spinner from primaryAssocTable.getDistinctMuscleGroups() through an inline ArrayAdapter and never touches its selection. A spinner with a fresh adapter sits on position 0, so on the seeded data a cold start always shows Arms, the first entry. showRandoWorkout reads the selected item only to pass it to getRandomExercises and then discards it. Nothing about the group outlives the process, while the exercise, set and rep counts do, because the settings dialog writes them into the shared preference file that getRandoWorkoutSharedPreferences returns. The gap is that the one choice made on the main screen itself is the only one that isn't kept.

The obvious home for the remembered group is that same preference file. The activity already reads it in onCreate for the privacy check and in showRandoWorkout for the counts, so another key there fits the existing pattern. The other keys come from string resources, but adding a resource would reach beyond this class, so I'll keep the key as a private constant, PREFERENCE_LAST_MUSCLE_GROUP, next to the fields. It is a new key in the file and doesn't alter any value already stored.

I need to decide when to store the group. One option is an OnItemSelectedListener on the spinner that writes on every change. That fires during the first layout with position 0 as well, and again when I set the selection programmatically. The result is a write on every start even when the user never chose anything. Storing inside showRandoWorkout is cleaner: the remembered value is exactly the group of the last draw, which is what the user committed to. It also keeps the preference file untouched until the first draw. So showRandoWorkout reads the selected item once into a local muscleGroup, writes it with preferences.edit().putString(...).apply(), and passes the same local to getRandomExercises. The draw itself stays as it is.

A null selection can happen when the table returns no groups and the spinner is empty. The existing comment says getRandomExercises gives an empty list for a null group, and that keeps working because the same null is passed through. For storage I skip the write when the group is null. putString with null would drop the key, and an empty spinner shouldn't wipe a good remembered choice.

For restoring, I name the adapter as ArrayAdapter<String> so I can call getPosition on it. The spinner already casts its selected item to String, so String elements are the type this code relies on. A small private method, selectLastMuscleGroup, reads the stored string with a null default. It returns early when nothing is stored, looks up the position, and calls setSelection only when the position is not negative. A group that the table no longer returns therefore leaves the spinner on its first entry rather than failing.

The restore runs only when savedInstanceState is null, which mirrors the privacy dialog check right above it. On a rotation the spinner restores its own saved selection. Forcing the stored group would override a choice the user just made and has not drawn yet. On a fresh start there is no such state, so the stored group wins.

Here is an example. Say the user selects Legs and presses the draw button. Under the present lines the list fills with leg exercises and nothing is stored. The next cold start shows Arms at position 0. Under the new lines the draw also stores "Legs", and the next cold start finds "Legs" at position 2 of Arms, Chest, Legs and selects it. A second case: the stored value is "Back" but the table only returns Arms, Chest, Legs. getPosition gives -1 and the spinner stays on Arms, which is the same as today.

Several comments need updating to stay true. The file header says onCreate fills the spinner and the draw hands exercises to the adapter. It should also say that a fresh start selects the last drawn group and that the draw remembers the group. The class Javadoc gets a clause about reopening on the last group. The comment in getRandoWorkoutSharedPreferences says the settings and privacy dialogs write into this file, and now the draw writes there too.

Testing needs some care. The existing test builds the activity with setup and a Bundle created from a parcel. That is a non-null saved state, so the restore branch is skipped there, just as the privacy dialog branch is. A new test should build the activity without saved state, or with setup() alone. It should put "Legs" under the key in the rando workout preference file and check that the spinner's selected item is Legs. A second test should draw with Chest selected and check that the preference now holds "Chest". A third should store a group missing from the data and check that the selection stays at position 0.

The edge cases I have checked: no stored value, a stale stored value, a null selection at draw time, and a restored instance. In all of them the previous behaviour holds, apart from the intended preselection and the one write per draw. The draw count logic, the list adapter and the dialogs need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen and draws workouts from the exercise database. On create it stores the
  * application context, shows the privacy dialog while the stored accepted version is below the
- * current one, and fills the spinner with the distinct muscle groups. The draw button reads the
- * exercise, set and rep counts from one private preference file, asks the exercise table for that
- * many random exercises of the spinner's group, and hands them to the list adapter. A tapped row
+ * current one, fills the spinner with the distinct muscle groups and, on a fresh start, selects the
+ * group of the last draw. The draw button reads the exercise, set and rep counts from one private
+ * preference file, asks the exercise table for that many random exercises of the spinner's group,
+ * remembers that group in the same file, and hands the exercises to the list adapter. A tapped row
  * opens the info dialog on the framework fragment manager, while the privacy, settings and
  * feedback dialogs go on the support one.
  */
@@ -34,10 +35,17 @@
 import com.ixvinor.util.AppContext;
 
 /**
- * The app's start: draws a random workout for the chosen muscle group, shows an exercise's details
- * on a tap, and opens the settings and feedback dialogs from the options menu.
+ * The app's start: draws a random workout for the chosen muscle group, reopens on the group of the
+ * last draw, shows an exercise's details on a tap, and opens the settings and feedback dialogs from
+ * the options menu.
  */
 public class ActivityRandoWorkout extends AppCompatActivity {
+
+  /**
+   * Preference key, in the same file as the workout settings, under which the group of the last
+   * draw is kept so the next start can select it again.
+   */
+  private static final String PREFERENCE_LAST_MUSCLE_GROUP = "last_muscle_group";
 
   private Spinner muscleGroupSpinner;
   private ListView exercisesListView;
@@ -61,8 +69,14 @@
     muscleGroupSpinner = findViewById(R.id.muscleGroupSpinner);
     PrimaryAssocTable primaryAssocTable = new PrimaryAssocTable(DBHelperRead.getInstance().getDBHelper());
     // The spinner keeps the order the table returns; on the seeded data that is Arms, Chest, Legs.
-    muscleGroupSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-        primaryAssocTable.getDistinctMuscleGroups()));
+    ArrayAdapter<String> muscleGroupAdapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_spinner_dropdown_item, primaryAssocTable.getDistinctMuscleGroups());
+    muscleGroupSpinner.setAdapter(muscleGroupAdapter);
+    // A restored screen keeps the spinner's own saved selection; only a fresh start goes back to the
+    // group of the last draw.
+    if (savedInstanceState == null) {
+      selectLastMuscleGroup(muscleGroupAdapter);
+    }
 
     exercisesListView = findViewById(R.id.exercisesListView);
     exercisesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,18 +113,39 @@
         getResources().getInteger(R.integer.number_of_sets_default));
     int reps = preferences.getInt(getString(R.string.shared_preference_number_of_reps),
         getResources().getInteger(R.integer.number_of_reps_default));
+    String muscleGroup = (String) muscleGroupSpinner.getSelectedItem();
+    if (muscleGroup != null) {
+      // Kept so the next start opens on this group; a null group (empty spinner) leaves the stored
+      // choice as it is.
+      preferences.edit().putString(PREFERENCE_LAST_MUSCLE_GROUP, muscleGroup).apply();
+    }
     ExercisesTable exercisesTable = new ExercisesTable(DBHelperRead.getInstance().getDBHelper());
     // A new adapter replaces the previous list on every draw. The table returns at most the stored
     // count, fewer when the group has fewer matches, three when the count is below 1, and an empty
     // list for a null group, as its tests show.
     exercisesListView.setAdapter(new AdapterRandoWorkoutList(this,
-        exercisesTable.getRandomExercises((String) muscleGroupSpinner.getSelectedItem(), exercises), sets, reps));
+        exercisesTable.getRandomExercises(muscleGroup, exercises), sets, reps));
   }
 
   private SharedPreferences getRandoWorkoutSharedPreferences() {
     // The settings and privacy dialogs write into this same file, which is how their choices reach
-    // the draw.
+    // the draw; the draw itself keeps the last muscle group here too.
     return getSharedPreferences(getString(R.string.shared_preference_rando_workout), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Selects the group stored by the last draw, if the spinner still offers it. With nothing stored,
+   * or a group the table no longer returns, the spinner stays on its first entry.
+   */
+  private void selectLastMuscleGroup(ArrayAdapter<String> muscleGroupAdapter) {
+    String lastMuscleGroup = getRandoWorkoutSharedPreferences().getString(PREFERENCE_LAST_MUSCLE_GROUP, null);
+    if (lastMuscleGroup == null) {
+      return;
+    }
+    int position = muscleGroupAdapter.getPosition(lastMuscleGroup);
+    if (position >= 0) {
+      muscleGroupSpinner.setSelection(position);
+    }
   }
 
   @Override
